Taps on rating reason chips are mishandled in two edge cases. If a chip is tapped after its item has left the adapter, or while its position is unknown, the listener receives position -1 as if it were a real one. Also, a listener that is set, replaced or cleared after chips have been created has no effect on those chips: they keep calling the old one, or nothing. A tap should reach only the listener that is currently set, and only with a valid adapter position. Ordinary taps should behave as they do today.

The click handler in ReasonViewHolder runs whenever messageView is tapped. It checks that a reason has been bound, then calls clickListener?.onItemClick with bindingAdapterPosition and that reason. The existing comment admits that the position can be NO_POSITION, which is -1, yet nothing acts on it. The listener therefore has to know about a RecyclerView detail that its signature does not mention, and a plain Int called position invites being used as an index or passed back to the adapter.

The second weakness is how the listener gets into the holder. onCreateViewHolder passes the current value of clickListener to ReasonViewHolder.from, so each holder keeps whatever was set at the moment it was created. The field is a var and the setter accepts null, which suggests that replacing and clearing the listener are supported. In practice, either call affects only holders created later. RideRatingPagesAdapter sets its listener right after constructing the adapter, so it does not run into this, but the class should not depend on that order.

Take a chip at position 2 whose data set has just been invalidated and not yet laid out again. bindingAdapterPosition is -1 for that moment, while the bound reason is still present. Under the present lines a tap calls onItemClick(-1, reason). With the guard, the same tap does nothing. If the chip is settled, bindingAdapterPosition is 2 and the listener gets 2 and the same reason both before and after the change.

Now take listener A, set before the chip at position 0 is created, and listener B, set afterwards. Today a tap on that chip still calls A with position 0, and B hears nothing. If null is set instead of B, A is still called even though the owner has asked for no more callbacks. The reverse case is a chip created while the listener is null, which stays dead for as long as that holder lives. I want the tap to go to B, to nobody, and to the newly set listener respectively.

For the listener, the adapter can own one small ReasonItemClickListener that looks up clickListener when a tap arrives and forwards the call. Holders receive that object instead of the current listener. The alternative is to make ReasonViewHolder an inner class or to change the parameters of from, but the holder type is already used from outside this class, in a cast in ItemClickListener.kt, and from is public. Keeping both as they are avoids any risk there. Calling notifyDataSetChanged from the setter would not help, because rebinding a holder does not replace the listener it captured at creation.

For the position, the guard belongs in the holder, because that is where bindingAdapterPosition is read. I read it once into a local value, so the value that is checked is also the value that is passed on. Falling back to the last known position would be worse than dropping the tap, since that index may already belong to another reason or to none. The existing rule that a tap before any bind is ignored stays, written as an early return next to the new one.

Several comments become false with this and have to change too. The one above onCreateViewHolder says that the setter must run before holders are made, and the one in the click handler says that -1 can be passed along. The file header should state the new rule for taps, and the setter deserves a short comment, because null now really stops callbacks for chips that already exist.

A test should create and bind a holder, then replace the listener and check that only the new one is called, with the right position and reason. It should repeat this with null and expect no call, and with a listener set only after creation and expect one. A further case should tap a bound holder whose bindingAdapterPosition is NO_POSITION and expect silence. An ordinary tap on a laid-out chip should still deliver its position and reason exactly once.

@@ -4,7 +4,8 @@
  * model is null. Each holder draws a rounded outlined background whose stroke and fill follow the
  * view's selected state. Negative reasons are tinted with the error color and positive ones with
  * the primary color, and a chip is marked selected when the model reports its code as selected.
- * Taps pass the holder's adapter position and its bound reason to the listener.
+ * Taps pass the holder's adapter position and its bound reason to the listener that is set at the
+ * time of the tap. A tap on a chip that has no adapter position at that moment is ignored.
  */
 package ride.rating.ui
 
@@ -33,6 +34,16 @@
     private var clickListener: ReasonItemClickListener? = null
 
     /**
+     * Handed to every holder in place of clickListener itself. It looks the current listener up on
+     * each tap, so a holder never holds on to a listener that was replaced or cleared.
+     */
+    private val forwardingClickListener: ReasonItemClickListener = object : ReasonItemClickListener {
+        override fun onItemClick(position: Int, reason: RideRatingReason) {
+            clickListener?.onItemClick(position, reason)
+        }
+    }
+
+    /**
      * Chosen once; later changes to the model's reason lists are not picked up by this adapter.
      */
     init {
@@ -43,6 +54,10 @@
 
     override fun getItemCount(): Int = reasons.size
 
+    /**
+     * Takes effect at once for all chips, including those already on screen; null stops the
+     * callbacks.
+     */
     fun setOnItemClickListener(listener: ReasonItemClickListener?) {
         clickListener = listener
     }
@@ -52,10 +67,10 @@
     }
 
     /**
-     * Each holder captures the listener when it is created, so setOnItemClickListener has to run
-     * before holders are made; holders created earlier keep the old listener.
+     * Each holder gets the forwarding listener, so setOnItemClickListener may run before or after
+     * holders are made.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder = ReasonViewHolder.from(parent, clickListener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder = ReasonViewHolder.from(parent, forwardingClickListener)
 
     class ReasonViewHolder private constructor(view: View, clickListener: ReasonItemClickListener?) : RecyclerView.ViewHolder(view) {
         private val messageView: TextView = view.findViewById<TextView>(ViewIds.item_ride_rating_reason_text_view)!!
@@ -63,10 +78,18 @@
 
         init {
             messageView.setOnClickListener {
-                // Uses the reason from the latest bind and ignores taps before any bind;
-                // bindingAdapterPosition is read at tap time and can be NO_POSITION (-1) if the
-                // item has left the adapter.
-                reason?.let { reason -> clickListener?.onItemClick(bindingAdapterPosition, reason) }
+                // Uses the reason from the latest bind and ignores taps before any bind.
+                val boundReason = reason ?: return@setOnClickListener
+
+                // Read once at tap time. It is NO_POSITION (-1) if the item has left the adapter
+                // or its position is not known until the next layout; such a tap has no valid
+                // position to report, so it is dropped.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                clickListener?.onItemClick(position, boundReason)
             }
         }
 
